The check-in setting list can only be told which row to mark by its position. A caller that has the setting itself, such as a number of minutes, must first work out where it sits in the list, and the mark then stays on that index even if the list contents change. Let callers select a setting by its value, before or after the list is filled, with the mark and the reported selection following that value. If the value is not in the list, nothing is selected; passing no value clears the selection. Selecting by position must keep working as it does today.

The adapter holds its selection as one integer, selectedPosition, which starts at -1. setSelectedPosition stores an index and redraws when it differs from the old one, bind shows the mark on the row whose index equals it, and getSelectedItem turns it back into an Integer. So the value comes out of the adapter, but only an index can go in. CheckInSettingActivity passes positions to its minute adapter and reads an Integer back, so the two directions do not match.

The awkward part is more than the missing lookup. An index only means something against one particular list. With the settings 5, 10, 15 and 30 and position 2 selected, getSelectedItem returns 15. If the list then becomes 10, 15 and 30 and nobody sets the position again, the present lines still hold 2, so getSelectedItem returns 30 and bind marks the row for 30. The choice has moved to another setting without anyone asking for it.

The smallest answer would be a method that calls indexOf once and passes the result to setSelectedPosition. I reject that because it freezes the index at the moment of the call. If the list is still empty or null then, the lookup finds nothing and the selection is lost, and the 15-to-30 slip above remains. Overriding whatever fills the list would let me look the value up again, but that belongs to BaseListAdapter, and I would have to check its signatures first. Keeping the requested value and resolving it whenever the position is needed avoids both problems and stays inside this class.

So I add a nullable selectedSetting beside selectedPosition, and a private resolveSelectedPosition that answers where the mark belongs now. With no value held it returns selectedPosition untouched; otherwise it returns the index of the value in getItems(), or -1 when the list is null or lacks it. Both getSelectedItem and bind go through it, so the mark and the reported item cannot disagree. With 15 selected by value, the first list resolves to index 2 and the second to index 1, and getSelectedItem returns 15 both times. The lookup runs once per bound row, which is cheap for a short list of settings.

The two ways of selecting have to replace each other cleanly. setSelectedPosition must drop any held value even when the index it receives already matches the resolved one, otherwise a later list change would still follow the old value. For that reason the assignments move out of the condition and only the redraw stays inside it. For a caller that uses positions only, the comparison is still old index against new index, so repeating a position causes no redraw and a different one redraws everything. The Integer-returning getter keeps its bounds check, so position 3 with two items still gives null.

The new setSelectedItem treats null as clearing, by delegating to setSelectedPosition(-1). For any other value it compares the resolved position before and after, and redraws only if they differ. A value requested before the list has content resolves to -1, so no mark appears yet; it appears when the rows are next bound with the value present. That relies on the base class notifying when its items are replaced, which it probably does but which I still have to check. If a list repeats a value, indexOf picks the first, so at most one row is marked.

Several comments describe selectedPosition as the only source of the selection: the one at the top, the one on the holder and the one in bind. They would be wrong afterwards, so they change too. The holder stays an inner class, because bind now calls the adapter's method instead of reading the field.

Tests should pin down selecting 15 before and after the list is filled, the move from index 2 to index 1, and an absent value such as 20 giving null from getSelectedItem. They should also cover null clearing a selection, a position set after a value winning over it even at the same index, and position-only use, including the skipped redraw for a repeated position. The mark can be checked through the visibility that bind sets.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lists integer check-in settings, formats each through a string resource, and marks
- * at most one row as selected. The selectedPosition field is shared between the adapter and its
- * inner holder. setSelectedPosition changes it and redraws every row, bind compares each row's
- * index against it to show or hide the mark, and getSelectedItem maps it back to the integer at
- * that position.
+ * at most one row as selected. The selection is made either by position (setSelectedPosition) or
+ * by setting value (setSelectedItem), and the latest call wins. resolveSelectedPosition turns
+ * either one into a row index: bind compares each row's index against it to show or hide the mark,
+ * and getSelectedItem maps it back to the integer at that position.
  */
 package app.listen.adapter;
 
@@ -27,6 +27,9 @@
     // 选中位置
     private int selectedPosition = -1;
 
+    // 按值选中的设置, null when the selection was made by position
+    private Integer selectedSetting;
+
     public CheckinSettingAdapter(Context context) {
         super(context);
     }
@@ -34,24 +37,54 @@
     // 获取当前选中的目标
     public Integer getSelectedItem() {
         List<Integer> items = getItems();
+        int position = resolveSelectedPosition();
         // The bounds check turns a position that no longer fits the list into null instead of an
         // exception; for example, position 3 with two items returns null.
-        if (items != null && !items.isEmpty() && selectedPosition >= 0 && selectedPosition < items.size()) {
-            return items.get(selectedPosition);
+        if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
+            return items.get(position);
         }
 
         return null;
     }
 
     public void setSelectedPosition(int position) {
-        // Setting the same position again is skipped. Any other position redraws the whole list,
-        // because the previously marked row must also hide its mark.
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        int previous = resolveSelectedPosition();
+        selectedSetting = null;
+        selectedPosition = position;
 
+        // Setting the same position again does not redraw. Any other position redraws the whole
+        // list, because the previously marked row must also hide its mark.
+        if (previous != position) {
             // 更新列表
             notifyDataSetChanged();
         }
+    }
+
+    // 按设置值选中. The value may be set before the list is filled; null clears the selection.
+    public void setSelectedItem(Integer setting) {
+        if (setting == null) {
+            setSelectedPosition(-1);
+            return;
+        }
+
+        int previous = resolveSelectedPosition();
+        selectedSetting = setting;
+        selectedPosition = -1;
+
+        if (previous != resolveSelectedPosition()) {
+            // 更新列表
+            notifyDataSetChanged();
+        }
+    }
+
+    // A setting selected by value is looked up each time, so it follows changes of the list.
+    private int resolveSelectedPosition() {
+        if (selectedSetting == null) {
+            return selectedPosition;
+        }
+
+        List<Integer> items = getItems();
+        return items == null ? -1 : items.indexOf(selectedSetting);
     }
 
 
@@ -67,7 +100,7 @@
     }
 
     /**
-     * Declared as an inner, non-static class so bind can read the adapter's selectedPosition.
+     * Declared as an inner, non-static class so bind can ask the adapter for the selected row.
      */
     public class SettingHolder extends BaseListAdapter.BaseViewHolder<OnItemClickListener> {
 
@@ -82,9 +115,9 @@
 
         public void bind(int setting, int index) {
             contentView.setText(context.getString(R.string.checkin_setting_item, setting));
-            // Only the row whose index equals selectedPosition shows the mark, so -1 leaves every
-            // mark hidden.
-            markView.setVisibility(selectedPosition == index ? View.VISIBLE : View.GONE);
+            // Only the row whose index equals the resolved position shows the mark, so -1 leaves
+            // every mark hidden.
+            markView.setVisibility(resolveSelectedPosition() == index ? View.VISIBLE : View.GONE);
         }
     }
 
